When no target weight is set yet, the weight sheet always opens on its lightest row, 20 kg. Reaching a typical weight then takes a long scroll. Screens should be able to give a starting weight in kilograms for the wheel to open on when there is no current value. A value the user has already set must still take precedence.

Today `initWheel` always calls `setCurrentItem(0)`. It moves away from that row only when `currentValue > 0`, by searching for the row nearest the current value. The field comment states the consequence: a value of 0 or less leaves the first row preselected. With no target stored yet, every opening starts at 20 kg at the top of a 181-row wheel. The caller has no way to suggest a more sensible starting point without also making that point the "current" value.

Faking it through `setValues` would be wrong. `selectListener` skips the result callback when the picked row equals `currentValue`, so a fake current value would make that row unpickable. So the starting weight needs its own field, apart from `currentValue`, set by its own setter. It is used only in a new `else if` branch after the nearest-row search. I keep it in kilograms because the row mapping is fixed in kg: row i is MIN_KG + i whatever the unit. That means the default needs no unit-aware search. Its row is just `defaultKg - MIN_KG`, clamped to the ends the same way out-of-range current values already are, using `Math.max(0, Math.min(MAX_KG, defaultKg) - MIN_KG)`. Because it is in kg, a later unit switch through `setValues` does not invalidate it.

Edge cases: a default of 0 or less turns the feature off, and the wheel stays on row 0 as today. A default below 20 kg snaps to row 0 and one above 200 kg snaps to row 180. When `currentValue > 0`, the existing search still decides and the default is ignored. Nothing changes for callers that never set a default. The `currentValue` comment becomes false and needs mending. A test should pin the chosen row for a default in range, the clamping at both ends, and the precedence of a current value.

Example: `setValues(0, false)` with a default of 70. Today the wheel opens on row 0 (20 kg). With the change it opens on row 50 (70 kg). With a default of 250 it opens on row 180. With `setValues(72, false)` and any default, it still opens on row 52.

@@ -45,10 +45,12 @@
     /** Row texts in the display unit; row i is MIN_KG + i kilograms. */
     private List<String> values;
     /**
-     * This is in the display unit, not always kg. A value of 0 or less leaves the first row
-     * preselected.
+     * This is in the display unit, not always kg. A value of 0 or less leaves the row of
+     * defaultKg preselected, or the first row when no default is set.
      */
     private int currentValue;
+    /** Whole kilograms to start the wheel on when there is no current value; 0 means none. */
+    private int defaultKg;
     private boolean isLb;
     private WeightResultListener resultListener;
     /**
@@ -103,6 +105,10 @@
                 }
             }
             wheelView.setCurrentItem(index);
+        } else if (defaultKg > 0) {
+            // The default is in kg, so it maps straight to a row whatever the display unit, and
+            // out-of-range defaults snap to an end. For example, 70 goes to row 50 and 250 to 180.
+            wheelView.setCurrentItem(Math.max(0, Math.min(MAX_KG, defaultKg) - MIN_KG));
         }
         // The dialog, and so the wheel, is reused across openings. Adding the listener only once
         // keeps a single tap from reporting twice.
@@ -180,6 +186,14 @@
         this.isLb = isLb;
     }
 
+    /**
+     * The weight in kilograms the wheel starts on when the current value is 0 or less, so the
+     * sheet need not open at the lightest row. 0 or less turns this off.
+     */
+    public void setDefaultValue(int kgValue) {
+        defaultKg = kgValue;
+    }
+
     public void setOnResultListener(WeightResultListener resultListener) {
         this.resultListener = resultListener;
     }
